On the prescription pad, pressing Backspace in an empty field does nothing, so a user who wants to go back to the previous field has to tap it. The field already lets its owner react to Tab, but nothing is reported when Backspace is pressed on empty text. That holds whether the press comes from a hardware keyboard or from a soft keyboard, and many soft keyboards delete through the input connection instead of sending key events. Owners that care should be able to learn of such a press and choose to consume it. Everyone else should see no change.

Today the view has one way to report keys: onKey forwards the key-down of KEYCODE_TAB to Delegate.onPadEditTextTabKeyPressed, and returns false for everything else. It also returns false straight away when delegate is null. A Backspace is never looked at, so when the text is empty the default handling deletes nothing and the owner never hears of it. The text watcher cannot fill the gap. afterTextChanged only calls onPadEditTextTextChanged when Utils.areStringsEqual finds the text different from currentText, and an empty text that stays empty is never different.

Soft keyboards make this worse. The MyInputConnection wrapper returned from onCreateInputConnection overrides nothing today; it just passes every call to the wrapped connection. A keyboard that deletes by calling deleteSurroundingText never produces a KeyEvent, so even a Backspace check in onKey would miss it. The wrapper is already in place, and the natural place to catch these deletions.

I want an opt-in receiver for "Backspace on empty text". I do not want to add a method to Delegate. The prescription pad fragment implements onPadEditTextTextChanged, and probably the Tab method too. A new abstract method would break that class and any other implementer. So I add a small separate nested interface with one boolean callback that takes the PadEditText. I also add a public field beside delegate, following the same public-field style the class already uses. When that field is null, every path behaves as it does now. The boolean return matches onPadEditTextTabKeyPressed: true consumes the press, false lets normal handling go on.

I also considered checking whether delegate happens to implement a second interface. That would save a field, but it is implicit and ties the two roles together for no gain. A separate field keeps them apart, so an owner can take Backspace reports without taking text changes.

The shared decision goes into one private helper. It returns false when there is no backspace delegate or when getText().length() is not zero. Otherwise it returns whatever the backspace delegate answers. Calling getText().length() without a null check matches what both setSelection overrides already do. Because the helper checks for empty text itself, every caller gets the same rule: with text present, Backspace always falls through to the normal deletion.

In onKey, the Backspace check has to come before the existing `delegate == null` early return. Otherwise a view with a backspace delegate but no plain delegate would never report. The comment on that early return is now wrong, so it becomes "no key other than Backspace". For KEYCODE_DEL I act only on ACTION_DOWN with getRepeatCount() of zero. Holding the key then reports once instead of firing repeatedly and, for example, jumping back through several fields. Key-ups and repeats return false and reach the default handling, which does nothing harmful on empty text. A KEYCODE_DEL event that arrives with text present also returns false, so the usual deletion and the text-changed callback are unaffected. The Tab branch stays exactly as it is.

The onKey check covers hardware keyboards, and also soft keyboards that send key events through the input connection. The wrapper's sendKeyEvent dispatches to the view, which goes through the OnKeyListener. So I deliberately do not override sendKeyEvent as well, because that would report the same press twice.

For the deleteSurroundingText path, I override it in MyInputConnection. When afterLength is zero and beforeLength is positive, it asks the helper. If the helper returns true, the override returns true without calling super. In every other case it calls super with the original arguments. I accept any positive beforeLength rather than only 1, because some keyboards ask to delete a whole surrogate pair or grapheme. On empty text, any backward deletion means Backspace. Forward deletions, where afterLength is above zero, are left alone.

I add the same override for deleteSurroundingTextInCodePoints, which newer keyboards may call instead. On older platforms that method is never invoked, so overriding it is harmless. On newer ones it closes the same gap. Neither override touches the text, so beforeTextChanged and afterTextChanged behave as they do now whenever the call is passed on.

Two examples. First, empty text, a soft keyboard calling deleteSurroundingText(1, 0), and a backspace delegate that returns true. Today the call reaches the wrapped connection, nothing is deleted, and no delegate callback results. With the new code, the helper sees length 0 and calls the backspace delegate. The override returns true and the wrapped connection is never called. Second, text "ab" and a hardware Backspace key-down with repeat count 0. The helper sees length 2 and returns false, onKey returns false, and the default handling deletes to "a". afterTextChanged then compares "ab" with "a" and calls onPadEditTextTextChanged with "a", as it does today.

Edge cases. If the backspace delegate moves focus in its callback, the following key-up goes to whichever view now has focus, which is the usual Android behaviour. If the delegate returns false, the press falls through and nothing is deleted, because the text is empty. There is also the case where the text is empty only because a selection covered everything and was just deleted. That deletion happens on text that was not empty at the time, so the helper returns false for it. Only the next Backspace counts as one "on empty text", which is what a user would expect.

Nothing outside this class has to change. The pad fragment keeps compiling, and its onPadEditTextTextChanged and setSelection calls get what they get today. Opting in is one assignment of the new field. The file's header comment describes every kind of report the view makes, so it gains a sentence about the Backspace report and its two sources.

A test should cover the following. On empty text, a first key-down of KEYCODE_DEL calls the backspace delegate once, and its return value is what onKey returns. A repeated key-down and a key-up do not call it. With text present it is never called, and deletion still calls onPadEditTextTextChanged. deleteSurroundingText(1, 0) on empty text calls the delegate and skips the wrapped connection when the delegate returns true. deleteSurroundingText(0, 1) is passed on untouched. With no backspace delegate set, all of these behave exactly as before, including the Tab forwarding when only delegate is set.

@@ -3,8 +3,10 @@
  * onPadEditTextTabKeyPressed along with the Shift state. Edits whose text Utils.areStringsEqual
  * finds different from the text before the edit go to onPadEditTextTextChanged. init, called from
  * each constructor, registers the view as its own key, text-change and editor-action listener, and
- * the delegate is checked for null on each event, so it can be set at any time. Selection requests
- * are clamped to the current text length.
+ * the delegate is checked for null on each event, so it can be set at any time. Backspace presses
+ * made while the text is empty go to the optional BackspaceDelegate, whether they arrive as key
+ * events or as deleteSurroundingText calls from a soft keyboard; its answer decides whether the
+ * press is consumed. Selection requests are clamped to the current text length.
  */
 package com.cyrenix.app.ui.android.views.practitioner;
 
@@ -30,7 +32,21 @@
         boolean onPadEditTextTabKeyPressed(PadEditText padEditText, boolean shiftPressed);
     }
 
+    /**
+     * Optional receiver for Backspace presses made while the text is empty, for example to move
+     * back to the previous field of the pad. Returning true consumes the press.
+     */
+    public interface BackspaceDelegate {
+        boolean onPadEditTextBackspaceOnEmpty(PadEditText padEditText);
+    }
+
     public Delegate delegate;
+
+    /**
+     * Checked for null on each Backspace, like delegate, so it can be set at any time. When null,
+     * Backspace is handled as usual.
+     */
+    public BackspaceDelegate backspaceDelegate;
 
     /**
      * Holds the text as it was just before the current edit; beforeTextChanged writes it and
@@ -42,6 +58,26 @@
 
         MyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Some soft keyboards delete with this call instead of sending a Backspace key event,
+            // so it never reaches onKey. A backward deletion on empty text is reported like a
+            // Backspace key press.
+            if (beforeLength > 0 && afterLength == 0 && notifyBackspaceOnEmptyText()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Newer soft keyboards may use this variant; it is treated the same way.
+            if (beforeLength > 0 && afterLength == 0 && notifyBackspaceOnEmptyText()) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
     }
@@ -75,7 +111,18 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // With no delegate, no key is consumed.
+        // A Backspace on empty text goes to the backspace delegate, whether it comes from a
+        // hardware keyboard or from a soft keyboard sending key events. Only the first key-down is
+        // reported, so holding the key does not report it again and again; key-ups and repeats
+        // pass through.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                return notifyBackspaceOnEmptyText();
+            }
+            return false;
+        }
+
+        // With no delegate, no key other than Backspace is consumed.
         if (delegate == null) {
             return false;
         }
@@ -88,6 +135,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports a Backspace press to the backspace delegate when the text is empty and returns
+     * whether the delegate consumed it. With text present or no backspace delegate, returns false
+     * so the normal deletion takes place.
+     */
+    private boolean notifyBackspaceOnEmptyText() {
+        if (backspaceDelegate == null || getText().length() != 0) {
+            return false;
+        }
+        return backspaceDelegate.onPadEditTextBackspaceOnEmpty(this);
     }
 
     @Override
